The batch cover-writing test would still pass if the wrong picture ended up in a song. It sends only one writable song, lists it before the missing one, and never looks at the stored image. The test should establish that each song in a batch receives its own picture, and that a song listed after a missing file is still written.

The test for method 34 sends a JSON map with two entries: a real WAV paired with a green picture, then a path that doesn't exist, paired with the same picture. It checks for an empty string for the first and a non-empty message for the second. It then reads the cover back through method 15 and looks only at the ok flag. That shows that some readable picture is in the file, not that it is the one the map asked for.

Two kinds of mistake get past this. If the module used one picture for the whole batch, nothing would notice, because c.png is the only image in play. If it gave up at the first failure, nothing would notice either, because the missing file comes last and no later song depends on the loop going on. Both concern the very thing a batch call offers over writing covers one at a time, so this test is the right place to cover them.

I want three entries: a.wav with a green c.png, then gone.wav, then b.wav with a blue d.png. The missing file belongs in the middle, since the last song then proves that work continues past a failure. This relies on the JSON object keeping insertion order, which the platform's implementation probably does. If the order ever differed, the assertions would still be correct and only the continuation check would get weaker. After the call, each song is read back under its own key, a or b, so the two extracted covers can't overwrite each other.

Checking the picture means decoding the result and looking at a pixel. Exact equality is wrong here: extracted covers are JPEGs, and a flat green may come back a few steps off per channel. Method 23 returns an exact hex colour, which would be just as brittle on a lossy image. I prefer comparing the centre pixel channel by channel, allowing 16 either way. The fixtures are flat colours, so the centre represents the whole image and is unaffected by scaling. The result path can carry a file:// prefix, which has to come off before decoding.

Suppose the module put c.png into both songs. A map pairing b.wav with d.png would still answer with an empty string, and a check of ok alone would pass. With the pixel comparison, b.wav is expected near 0, 0, 255 but reads near 0, 255, 0, so the test fails with both colours in its message. A correct green cover reading 0, 254, 1 against 0, 255, 0 stays inside the tolerance. The existing expectations remain: the empty answer for a.wav, the message for gone.wav, the successful read with a limit of 0, and the empty object for input that isn't JSON.

@@ -37,6 +37,15 @@
         for (x in 0 until w) for (y in 0 until h) bmp.setPixel(x, y, paint(x, y))
         // PNG is lossless, so the painted colours read back exactly.
         return File(dir, name).apply { outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    }
+
+    /** Asserts that the centre of an extracted cover has about the given colour. */
+    private fun assertCentre(expected: Int, cover: CoverResult) {
+        val bmp = BitmapFactory.decodeFile(cover.path.removePrefix("file://"))!!
+        val centre = bmp.getPixel(bmp.width / 2, bmp.height / 2)
+        val (want, got) = listOf(expected, centre).map { listOf(Color.red(it), Color.green(it), Color.blue(it)) }
+        // Covers are JPEGs, which are lossy, so each channel may be a little off.
+        assertTrue("expected about $want, got $got", want.zip(got).all { (w, g) -> g in w - 16..w + 16 })
     }
 
     /** Calls an async job; its callback must run on the main looper. */
@@ -117,14 +126,24 @@
 
     @Test
     fun writesCoversIntoFiles() {
-        val song = wav(File(dir, "a.wav"))
+        val first = wav(File(dir, "a.wav"))
+        val second = wav(File(dir, "b.wav"))
         image("c.png", 20, 20) { _, _ -> Color.GREEN }
+        image("d.png", 20, 20) { _, _ -> Color.BLUE }
         // The JSON maps an audio path to an image name inside the folder; the answer maps each
-        // path to "" on success or to a message.
-        val answer = JSONObject(media(34, "file://$dir", JSONObject().put(song.path, "c.png").put("$dir/gone.wav", "c.png").toString()) as String)
-        assertEquals("", answer.getString(song.path))
+        // path to "" on success or to a message. The missing file sits between the two songs, so
+        // the second one also shows that a failure does not end the batch.
+        val covers = JSONObject().put(first.path, "c.png").put("$dir/gone.wav", "c.png").put(second.path, "d.png")
+        val answer = JSONObject(media(34, "file://$dir", covers.toString()) as String)
+        assertEquals("", answer.getString(first.path))
+        assertEquals("", answer.getString(second.path))
         assertTrue(answer.getString("$dir/gone.wav").isNotEmpty())
-        assertTrue((media(15, song.path, "file://$dir", "a", 0) as CoverResult).ok)
+        // Each song holds its own picture, not just any picture.
+        for ((song, colour) in listOf(first to Color.GREEN, second to Color.BLUE)) {
+            val cover = media(15, song.path, "file://$dir", song.nameWithoutExtension, 0) as CoverResult
+            assertTrue(cover.message, cover.ok)
+            assertCentre(colour, cover)
+        }
         // Input that isn't JSON gives an empty object.
         assertEquals("{}", media(34, "file://$dir", "not json"))
     }
